The video view pool only ever grows. Each createPlayer call keeps another VodVideoView alive until someone explicitly removes it or calls releaseAll. Screens that open many lessons in a row can therefore pile up views, and their decoders, with nothing reclaiming them.

I'd like an optional cap on how many views the pool holds. Once the cap is exceeded, the least recently used views should be destroyed and dropped, and a view that is still playing should be spared when possible. With no cap set, the pool must behave exactly as it does today.

Today the pool is a bare LongSparseArray of VodVideoView keyed by id. Views are destroyed in only two ways: removePlayer(id) destroys and drops one view, and releaseAll destroys every view and clears the array. createPlayer always builds a new view and puts it under its id. Nothing ever limits the number of distinct ids. A caller that creates views for lesson after lesson, and never removes the older ones, keeps every one of those views alive. The pool is the shared place where views are kept, so a size policy belongs here rather than in each caller.

I want an opt-in cap. Callers go through getInstance or Companion.getInstance. Several of them depend on the current results: containsPlayer, hasPlayers, getPlayer returning a previously created view, and hasPlayingPlayer. Because of that, the default has to be "no cap". I'll add a public constant NO_LIMIT with the value 0, a maxPlayers field initialised to it, and a setter and getter. The setter stores any value that is not positive as NO_LIMIT, so 0 and negatives both mean unlimited. That matches how the file handles odd input elsewhere: it returns quietly and never throws.

The cap needs an eviction order, and the sparse array has none that is useful. It iterates in key order, and ids are arbitrary longs, sometimes even a media duration. So I'll keep a separate list of ids, least recently used first. A view counts as used when it is created and when it is resumed through getAndPlay. I deliberately don't count getPlayer, getAndPause or the query methods. Reads like containsPlayer or isPlayingOrPaused shouldn't reorder the pool. Pausing signals that the user is moving away from a view, not toward it. Marking an id as used removes it from the list and appends it to the end. The removal goes through Long.valueOf so the Object overload of List.remove is clearly the one called.

That list must stay in step with the array, which leads to the other touch points. createPlayer marks the id after the put. releaseAll clears the list right after players.clear(). removePlayer drops the id from the list right after players.remove(id). The createPlayer path that replaces an existing id keeps its documented behaviour: the old view under the same id is not destroyed. That id is simply moved to the end of the order, so replacing never changes the array's size and never triggers eviction by itself.

Eviction lives in a private trimToLimit helper. It returns immediately when the array is null or the cap is NO_LIMIT. Otherwise it loops while players.size() is greater than maxPlayers. Each pass first looks for the oldest id in the order that is not the protected id and whose view is not playing. Only if no such id exists does it fall back to the oldest id that is merely not the protected one. If even that fails, it stops instead of spinning. The chosen view is destroyed when it is not null, then removed from both the array and the list. The protected id is the one just passed to createPlayer, so a fresh view is never destroyed by the call that made it. When the setter lowers the cap, trimToLimit runs with no protected id, because nothing in that call is new.

Why prefer non-playing views rather than strict least-recently-used? Playback here is user-visible. Some callers pause by id and later resume the same id, and callers like the floating player read the current view's controller by id. Tearing down the view that is actually producing sound would be far more disruptive than dropping an idle one that was touched more recently. Still, the cap has to mean something, so a playing view is evicted when only playing views remain to drop.

I considered two other approaches. One is to have createPlayer destroy the old view when it replaces an id. The doc comment explicitly states it does not do that, and callers may rely on it, so that is a separate decision and not part of adding a cap. The other is to evict by the sparse array's key order, which would be a one-liner with keyAt(0). That order says nothing about use, and ids such as durations would make it effectively random. The extra list costs one ArrayList of boxed longs, which is nothing next to a video view.

Here is an example with the cap set to 2. Views are created for ids 1, 2 and 3, and none of them is playing. Today all three remain: containsPlayer(1) is true and hasPlayers is true. With the cap, the third createPlayer puts id 3, the order becomes 1, 2, 3, the size 3 exceeds 2, and id 1 is the first candidate. View 1 is destroyed and dropped, so containsPlayer(1) becomes false while 2 and 3 remain. In a second case, view 1 is playing when id 3 is created. The first pass skips 1 and picks 2. The pool then holds 1 and 3, and the playing view survives.

A third case is lowering the cap. Ids 1, 2 and 3 are in the pool, 1 and 3 are playing, and setMaxPlayers(1) is called. The first pass picks 2, the only non-playing one. The size is then 2, still above 1. With 1 and 3 both playing, the first pass finds nothing and the fallback picks 1, the oldest. Only 3 remains. If someone later calls setMaxPlayers(0), the cap disappears and nothing is destroyed.

There are a few edge cases. If the array were ever null, trimToLimit returns early, like the other methods. Every put goes through createPlayer and every removal path also updates the list, so the list should never hold an id missing from the array. Even if it did, such an id would be picked, removed from the list without changing the size, and the loop would move on. The loop ends because the list strictly shrinks whenever a victim is found and it returns when none is found. hasPlayingPlayer and isPlayingOrPaused need no change. They only look at what is stored, and eviction only changes what is stored.

Initialization order is worth checking. The pool is built inside Holder's static initializer. NO_LIMIT is a compile-time constant, and the new instance fields are initialized as part of construction, so the singleton starts with an empty order and no cap.

The comments need updating. The class header gets a sentence about the optional cap. The createPlayer comment keeps its existing statement and adds that it may destroy other views when the cap is exceeded. The getAndPlay comment mentions that resuming marks the view as recently used. The releaseAll comment still says the array is cleared after everything is destroyed, which stays true.

Tests should pin down several things. Without a cap, creating any number of views keeps them all. With a cap, the least recently used non-playing view is dropped and destroyed. getAndPlay on an old id protects it from being the next victim. A playing view is spared while an idle one exists. The view just created is never evicted. Lowering the cap trims immediately. removePlayer and releaseAll leave no stale ordering that could cause an unexpected eviction later.

@@ -3,6 +3,8 @@
  * reached through getInstance or Companion. Callers create a view for an id, then pause, resume,
  * query or destroy it by that same id. releaseAll destroys every view and empties the array.
  * Lookups never create a view: an unknown id yields null or false.
+ * An optional cap on the number of stored views makes createPlayer destroy the least recently
+ * used other views once it is exceeded; by default there is no cap.
  */
 package com.za.consultation.fm;
 
@@ -27,7 +29,19 @@
      */
     private static final VideoViewPool instance = Holder.instance;
 
+    /**
+     * Value of maxPlayers that disables the cap.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LongSparseArray<VodVideoView> players = new LongSparseArray<>();
+
+    /**
+     * Ids of the stored views, least recently used first.
+     */
+    private final List<Long> usageOrder = new ArrayList<>();
+
+    private int maxPlayers = NO_LIMIT;
 
 
     private static final class Holder {
@@ -43,17 +57,34 @@
         return instance;
     }
 
+    /**
+     * Caps how many views the pool keeps. NO_LIMIT or a negative value removes the cap. Lowering
+     * the cap destroys the least recently used views right away, preferring ones that are not
+     * playing.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers > 0 ? maxPlayers : NO_LIMIT;
+        trimToLimit(null);
+    }
+
+    public int getMaxPlayers() {
+        return maxPlayers;
+    }
+
     public VodVideoView getPlayer(long id) {
         return players != null ? players.get(id) : null;
     }
 
     /**
-     * Replaces any view already stored under id without destroying the old one.
+     * Replaces any view already stored under id without destroying the old one. When a cap is set
+     * and the pool grows past it, the least recently used other views are destroyed and dropped.
      */
     public VodVideoView createPlayer(Context context, long id) {
         VodVideoView videoView = new VodVideoView(context);
         if (players != null) {
             players.put(id, videoView);
+            markUsed(id);
+            trimToLimit(id);
         }
         return videoView;
     }
@@ -78,6 +109,7 @@
                 }
             }
             players.clear();
+            usageOrder.clear();
         }
     }
 
@@ -95,6 +127,7 @@
 
     /**
      * resume is skipped when the view is already playing. Null means no view is stored for id.
+     * The view becomes the most recently used one.
      */
     public VodVideoView getAndPlay(long id) {
         if (players != null && players.get(id) != null) {
@@ -102,6 +135,7 @@
             if (!videoView.isPlaying()) {
                 videoView.resume();
             }
+            markUsed(id);
             return videoView;
         }
         return null;
@@ -123,6 +157,7 @@
             }
             if (players != null) {
                 players.remove(id);
+                usageOrder.remove(Long.valueOf(id));
             }
             return videoView;
         }
@@ -184,6 +219,51 @@
         return false;
     }
 
+    private void markUsed(long id) {
+        usageOrder.remove(Long.valueOf(id));
+        usageOrder.add(id);
+    }
+
+    /**
+     * Destroys and drops least recently used views until the pool fits maxPlayers. keepId, when
+     * not null, is never evicted. Views that are not playing go first; a playing view is evicted
+     * only when nothing else is left to drop.
+     */
+    private void trimToLimit(Long keepId) {
+        if (players == null || maxPlayers == NO_LIMIT) {
+            return;
+        }
+        while (players.size() > maxPlayers) {
+            Long victim = findEvictionCandidate(keepId, true);
+            if (victim == null) {
+                victim = findEvictionCandidate(keepId, false);
+            }
+            if (victim == null) {
+                return;
+            }
+            VodVideoView videoView = players.get(victim);
+            if (videoView != null) {
+                videoView.destroy();
+            }
+            players.remove(victim);
+            usageOrder.remove(victim);
+        }
+    }
+
+    private Long findEvictionCandidate(Long keepId, boolean skipPlaying) {
+        for (Long id : usageOrder) {
+            if (keepId != null && keepId.equals(id)) {
+                continue;
+            }
+            VodVideoView videoView = players.get(id);
+            if (skipPlaying && videoView != null && videoView.isPlaying()) {
+                continue;
+            }
+            return id;
+        }
+        return null;
+    }
+
     private VideoViewPool() {
     }
 
